When a push message carries its title and body in the FCM notification payload instead of our own data keys, a user with the app in the foreground gets a blank notification. Such messages should show the text the server sent, including text given as a string resource name with arguments. A message whose notification payload has a tag should replace the earlier notification with that tag instead of stacking up beside it. Data keys must still take precedence, untagged messages must stay separate, and a message with no text at all is still posted as today.

onMessageReceived looks only at remoteMessage.data. It passes the values under "title" and "message" to sendNotification, and a missing key simply arrives there as null. That suits a server that sends data messages, but FCM has a second place for the same information, the notification payload, which remoteMessage.notification exposes. While the app is in the foreground, FCM delivers messages with that payload to this callback and leaves the display to us. In the background, FCM displays them itself.

The result is that one push behaves differently depending on whether the app is open. Take a message with the notification title "New wallpapers", the body "Ten added today" and no data. In the present code both map lookups give null, so sendNotification(null, null) runs and, as the existing comment says, the notification is posted without a title or text. The user gets an alert that says nothing, although the text is present in the message object.

I want the data keys to stay first and the notification payload to fill in only what they leave out. An elvis operator on each lookup does that for the title and the body separately. For the message above, sendNotification now receives "New wallpapers" and "Ten added today". A message with data title "Sale" and a notification title "New wallpapers" still shows "Sale", so senders that use the data keys see the same title and text. If the data has a title but no message, the body comes from the notification payload, which is better than treating the payloads as all or nothing.

Reading only the literal title and body would leave a gap. The notification payload can also name a string resource, with optional arguments, so that the device shows the text in its own language. In that case the literal title is null and the key is in titleLocalizationKey. I therefore put the lookup in one helper, resolveText, which serves both the title and the body. It returns non-empty literal text at once and otherwise looks the key up with resources.getIdentifier in the app's own package.

Suppose the title key is "push_new_count", the argument array holds "10", and the app has a resource of that name reading "%1$s new wallpapers". The present code shows no title for it, while the helper returns "10 new wallpapers". Without arguments I call the plain getString overload, because formatting a string that contains a bare percent sign could throw even though the server asked for no formatting at all.

The key and the arguments come from a server that may be ahead of the installed app, so both can fail to match. getIdentifier returns 0 for an unknown name, and getString throws an IllegalFormatException when a placeholder has no argument or the wrong type. In both cases I log the problem and return null. The notification is then posted without that text, which is what already happens for a missing key, and the other field is unaffected. I catch only that exception type, since a broader catch would hide unrelated mistakes.

The tag is the other part of the payload that the foreground path loses. Its purpose is to let a newer message replace an older one. Today every message gets a fresh number from MyUtils.getUniqueNumber, and notify is called with that number alone. If two messages tagged "daily" get the numbers 41 and 42, two notifications remain on screen. Android replaces a notification only when both its tag and its id match, so passing the tag while keeping the unique ids would change nothing. Tagged messages need a fixed id as well, and I use 0 for it.

The fixed id must not reach the pending intent, however. At present iNotification is also the request code, and the intent is created with FLAG_ONE_SHOT. The intents all target MainActivity with the same flags, so with a request code of 0 two notifications tagged "daily" and "offers" would share one pending intent. Tapping the first would use it up, and tapping the second would open nothing. I therefore split the number in two: requestCode always comes from getUniqueNumber, and iNotification is that same number for untagged messages and 0 for tagged ones.

For an untagged message nothing changes on screen. Calling notify with a null tag is the same as calling the overload without a tag, and the id is still the unique number. An empty tag counts as no tag when the id is chosen, because otherwise all messages with an empty tag would replace each other. Tagged notifications cannot collide with untagged ones either, even if getUniqueNumber happened to return 0, because the tag is part of the identity.

I considered posting nothing when neither payload supplies any text, since a blank notification helps nobody. The existing comment describes posting it as intended behaviour, though, and a sender may rely on the alert alone, so I keep it and update the comment to cover both sources. I also leave the other display options of the notification payload, such as its colour, out of this, because the problem here is missing text and lost replacement.

PushTest creates the service with Robolectric.setupService(MyFirebaseMessagingService::class.java), and that keeps working because the constructor and the overridden callbacks keep their signatures. New tests should pin down that a message with only a notification payload shows its title and body, and that data keys win when both are present. A resource key with arguments should be formatted, and an unknown key should still produce a notification. Two messages with the same tag should leave one notification, two with different tags should leave two with distinct pending intents, and two untagged messages should also leave two.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity. onMessageReceived reads the title and message keys from the data payload and
- * passes them to sendNotification. That method builds a pending intent and a notification on a
- * channel named after the app, then posts it under a number from MyUtils.getUniqueNumber. New
+ * MainActivity. onMessageReceived reads the title and message keys from the data payload, takes
+ * whatever they leave out from the notification payload, and passes the result to
+ * sendNotification. That method builds a pending intent and a notification on a channel named
+ * after the app. It posts an untagged message under a number from MyUtils.getUniqueNumber, and a
+ * tagged one under its tag, so that it replaces the earlier notification with that tag. New
  * registration tokens are only logged.
  */
 package com.brateza.hdwallpapers.fcm
@@ -24,6 +26,7 @@
 import com.dawinderutilslib.MyUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -36,16 +39,58 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         MyUtils.showLog("Data : "+remoteMessage.data)
-        // A missing key comes through as null, and the notification is still posted, just without
-        // that title or text.
-        sendNotification(remoteMessage.data["title"],remoteMessage.data["message"])
+        // Null unless the message carries a notification payload. FCM delivers such messages here
+        // while the app is in the foreground.
+        val notification = remoteMessage.notification
+        // The data keys win over the notification payload. Text that neither supplies comes through
+        // as null, and the notification is still posted, just without that title or text.
+        val title = remoteMessage.data["title"] ?: resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val message = remoteMessage.data["message"] ?: resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        sendNotification(title, message, notification?.tag)
     }
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    // Returns the literal text if there is any, otherwise the string resource named by the key,
+    // filled in with the arguments. An unknown key or arguments that do not fit give null.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) {
+            MyUtils.showLog("No string resource for $localizationKey")
+            return null
+        }
+        if (localizationArgs == null) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            MyUtils.showLog("Wrong arguments for $localizationKey")
+            null
+        }
+    }
 
-        // This number is both the notification id and the pending intent request code, so distinct
-        // numbers keep separate notifications and their intents from replacing one another.
-        val iNotification = MyUtils.getUniqueNumber()
+    private fun sendNotification(title: String?, messageBody: String?, tag: String?) {
+
+        // Always distinct, because notifications sharing a one-shot pending intent would stop
+        // responding once one of them had been tapped.
+        val requestCode = MyUtils.getUniqueNumber()
+        // A notification replaces an earlier one only if both tag and id match, so tagged ones
+        // share a fixed id and untagged ones each get their own.
+        val iNotification = if (tag.isNullOrEmpty()) requestCode else 0
 
         val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and clears any activities
@@ -53,7 +98,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pendingIntent = PendingIntent.getActivity(
             this@MyFirebaseMessagingService,
-            iNotification,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -99,7 +144,7 @@
 
         // A failure to post is logged and swallowed rather than thrown out of the service.
         try {
-            notificationManager.notify(iNotification, notificationBuilder.build())
+            notificationManager.notify(tag, iNotification, notificationBuilder.build())
         }catch (e:Exception){
             MyUtils.showLog("Not able to show notification")
         }
